The date list highlights one entry, but other code has no way to ask which date is highlighted, and it can only move the highlight by index. Screens that restore a booking or refresh after a tap have to keep their own copy of the choice or work out positions themselves. The list should report the highlighted date and index, and let callers highlight a date by its value.

Today the adapter keeps the highlight in the private field selectedPosition. A tap sets it, calls notifyDataSetChanged and passes the tapped string to the listener, and setSelectedPosition sets it from code without calling the listener. Nothing reads the field back. A caller that sets the first entry with setSelectedPosition(0) and later wants to know what is selected has to track every tap in its own listener and also remember what it set by hand. Choosing a date it already knows, such as one restored from a saved booking, means searching the list for its index first. The adapter already holds both the list and the index, so answering these questions belongs here.

I want three small public methods next to setSelectedPosition. The first, getSelectedPosition, returns the field as it stands. The second, getSelectedDate, returns the string at that index, or null when the index lies outside the list, because the field comment already allows such an index and says it highlights nothing. The third, setSelectedDate, uses dates.indexOf to find the first equal entry and hands it to setSelectedPosition, so the redraw and the rule of not calling the listener stay in one place. If the date is missing, the method returns false and leaves the highlight alone instead of clearing it. Moving the highlight to an out-of-range index would be a surprising side effect of a failed lookup.

I considered making setSelectedPosition fire the listener so callers would learn about code-driven changes as well. That would change behaviour the fragment probably relies on, since it sets the listener and then calls setSelectedPosition(0). A getter answers the question without touching that contract. Returning null for an empty selection also seems better than throwing, because a list that is empty or has shrunk under the index is an ordinary state for this adapter, and getView only compares that index with each row's position anyway.

Some edge cases. indexOf uses equals, so duplicate date strings resolve to the first one, which fits the "first entry" default. A null argument just finds nothing in a list of real dates and returns false. Negative indices are caught by the bounds check in getSelectedDate. The header comment says selectedPosition is shared only by getView, the click handlers and setSelectedPosition, which stops being true once the new methods read or write it, so that comment needs updating. A test should build the adapter with "2026-03-12" and "2026-03-13", check that getSelectedDate starts at "2026-03-12", then call setSelectedDate("2026-03-13") and check the position is 1 and row 1 uses the highlight colour, then pass a missing date and confirm false with the position still 1.

With the dates "2026-03-12" and "2026-03-13", a caller today that has called setSelectedPosition(1) can only get "2026-03-13" back by indexing its own list. Afterwards getSelectedDate returns "2026-03-13" directly. setSelectedDate("2026-03-14") returns false and the second row stays highlighted. After setSelectedPosition(5), getSelectedDate returns null and getSelectedPosition returns 5.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of date strings with one row highlighted as selected. Tapping a date moves the
  * highlight, redraws the list and passes the tapped string to an optional listener.
- * selectedPosition is the only state shared by getView, the click handlers and
- * setSelectedPosition. It starts at 0, so the first date is highlighted until another one is
- * chosen.
+ * selectedPosition is the only state shared by getView, the click handlers, setSelectedPosition,
+ * setSelectedDate and the getters that report the current selection. It starts at 0, so the
+ * first date is highlighted until another one is chosen.
  */
 package com.lorvivan.homesignuser.adapter;
 
@@ -96,6 +96,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted date. It may lie outside the list.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted date, or null when the highlight lies outside the list.
+     */
+    public String getSelectedDate(){
+        if (selectedPosition < 0 || selectedPosition >= dates.size()){
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first entry equal to the given date. Like setSelectedPosition, this does not
+     * call the OnDateSelectedListener. Returns false and keeps the current highlight when the
+     * date is not in the list.
+     */
+    public boolean setSelectedDate(String date){
+        int position = dates.indexOf(date);
+        if (position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public interface OnDateSelectedListener{
         void onDateSelected(String date);
     }
